Building the services list looks up the same JSON entry ten times for every row, then copies the collected items into a second array before binding. All of this runs on the UI thread, so long histories make the screen stall. Each row should be read once and the list bound without extra copying.

Once the reply says "ok", the posted Runnable walks `ar`, the "final_data" array. For each index it calls `ar.getJSONObject(i)` separately for each of the ten fields: `from_address`, `from_city`, and so on through `currency`. Each item goes into an `ArrayList<MyService_item>` that starts with the default capacity and grows as it fills. At the end, `items.toArray(new MyService_item[items.size()])` copies everything into a fresh array for `MyServiceAdapter`. This runs inside `main.mHandler.post`, so all of it happens on the UI thread. A user with a long service history pays for ten lookups and casts per row, for the list growing, and for one more full copy, while the screen is frozen.

The final count is known before the loop starts, because it is `ar.length()`. The adapter wants an array in any case. So I allocate `MyService_item[]` with exactly that length and fill `items[i]` directly. That removes the list, its growth and the `toArray` copy. Inside the loop I read the entry once into a local `JSONObject` and take all ten strings from it. I could keep the list and only presize it, but that still costs the final copy for nothing. Once the list is gone, `java.util.List` and `java.util.ArrayList` are unused, so their imports go as well. `JSONObject` is already imported.

The behaviour has to stay the same. A missing key still makes `getString` throw, the inner catch still logs it under "mySer2", and no adapter is set, so the existing comment stays true. I allocate the array inside the `ar.length() != 0` branch. An empty reply then allocates nothing and still shows the toast and returns to the map. The items keep their order, because index i still maps to row i. A test should pin down that the rows match the JSON order and that an entry missing one key leaves the list without an adapter.

Take a reply with three entries. Today that means thirty `getJSONObject` calls, an `ArrayList` of default capacity, and a three-element copy at the end. With the new lines it is three `getJSONObject` calls and one three-element array handed straight to `MyServiceAdapter`. An empty "final_data" takes the same toast path both before and after.

@@ -12,9 +12,6 @@
 
 import com.syritro.cammeo.rs.Main;
 import com.syritro.cammeo.rs.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,33 +69,36 @@
       	                		if(myServicesJson.getString("response").equals("ok"))
       	                		{
       	                			
-      	                			List<MyService_item> items = new ArrayList<MyService_item>();	                			
       	                			JSONArray ar = myServicesJson.getJSONArray("final_data");
       	                			if(ar.length() != 0)
       	                			{
+      	                				// The size is known up front, so the adapter array is
+      	                				// filled directly without an intermediate list.
+      	                				MyService_item[] items = new MyService_item[ar.length()];
       	                				// Each entry must contain all ten keys; a missing one
       	                				// makes getString throw, the catch below logs it, and
       	                				// nothing is shown.
       	                				for(int i = 0; i < ar.length(); i ++)
           	                        {
+          	                        	JSONObject entry = ar.getJSONObject(i);
           	                        	MyService_item item = new MyService_item();
-          	                        	item.from_address = ar.getJSONObject(i).getString("from_address");
-          	                        	item.from_city = ar.getJSONObject(i).getString("from_city");
-          	                        	item.from_house_no = ar.getJSONObject(i).getString("from_house_no");
-          	                        	item.group_name = ar.getJSONObject(i).getString("group_name");
-          	                        	item.time_entered = ar.getJSONObject(i).getString("time_entered");
-          	                        	item.to_address = ar.getJSONObject(i).getString("to_address");
-          	                        	item.to_city = ar.getJSONObject(i).getString("to_city");
-          	                        	item.price = ar.getJSONObject(i).getString("price");
-          	                        	item.to_house_no = ar.getJSONObject(i).getString("to_house_no");
-          	                        	item.currency = ar.getJSONObject(i).getString("currency");
-                                        items.add(item);
+          	                        	item.from_address = entry.getString("from_address");
+          	                        	item.from_city = entry.getString("from_city");
+          	                        	item.from_house_no = entry.getString("from_house_no");
+          	                        	item.group_name = entry.getString("group_name");
+          	                        	item.time_entered = entry.getString("time_entered");
+          	                        	item.to_address = entry.getString("to_address");
+          	                        	item.to_city = entry.getString("to_city");
+          	                        	item.price = entry.getString("price");
+          	                        	item.to_house_no = entry.getString("to_house_no");
+          	                        	item.currency = entry.getString("currency");
+                                        items[i] = item;
           	                        }
           	                        
           	                        // Setowanie adaptera
           	                        MyServiceAdapter adapter = new MyServiceAdapter(main, 
                                             R.layout.layout_my_service_item, 
-                                            items.toArray(new MyService_item[items.size()]));
+                                            items);
                                     
           	                        lvMyServices.setAdapter(adapter);
       	                			}
